After the server accepts a member change, the sub-project's member list and the shared copy of the same group can end up different. Added members land after the trailing entry with an empty id in the shared copy but before it in the group on screen, and adding to a group with no members fails. Removing a user who is listed twice can leave one entry behind, and bulk removal can miss the person in the shared copy. Both lists should show the same correct members after every successful add or removal, and entries without a user id must never be mistaken for the removed user.

Each success callback here has the same duty: once the service has accepted a change, it repeats that change on the `SubProjectInfo` passed in and on whatever `GlobalData` returns for the same group id. These two can be one object or two. The bookkeeping is written out separately in each callback, and the versions do not agree with each other, so the outcome depends on which method ran and on whether the two groups happen to be the same object.

The clearest case is adding. For the group passed in, the code looks at the last entry, and if its id is empty it takes that entry off, appends the new members and puts the entry back at the end. For the cached group it simply calls `addAll`. So the rule that the entry with the empty id stays last is honoured for one list and ignored for the other, even though both describe the same group.

Take both lists as separate objects holding A, B and X, where X has an empty id, and add C. Under the present lines the group passed in becomes A, B, C, X, while the cached group becomes A, B, X, C. It gets worse from there: if the cached group is later used as the one being edited, its last entry is C, which has an id, so the check no longer finds X and a further D gives A, B, X, C, D. With the new lines both lists come out as A, B, C, X.

The same block has a second problem. It reads `members.get(size()-1)` without checking that the list has anything in it. For a group with no members that index is -1 and the call throws. By then the server has already accepted the addition and the cached group, if it is a separate object, has already been extended, but `listener.onSuccess()` comes after the throwing line and is not reached from there. An empty group is a natural starting point for adding people, so this is not an exotic input.

Single removal has a different flaw. The scan remembers the last entry with the matching user id and removes just that one. With U1, U2, U1 in two separate groups and U1 being removed, each list ends up as U1, U2, so the removed person is still shown. If the two groups are the same object, the first scan takes one U1 and the second scan takes the other, leaving only U2. The same request therefore gives different results depending on object sharing, which the user has no way of knowing about.

That scan also calls `getUserId().equals(...)` on every entry it passes. The adding code shows that a list may hold an entry with an empty id, and such an entry probably has no user id either. If that user id is null, the scan throws after a successful removal. Calling `equals` on the id we are looking for, which is known to be present, avoids that without any special case for the trailing entry.

Bulk removal relies on `removeAll`, so it matches by equality of `MemberInfo` objects. Whether `MemberInfo` defines its own equality still has to be checked. If it does not, a cached group that holds its own objects for the same people keeps them all after a bulk removal, because none of them is the object in the request list. Single removal already treats the user id as what identifies a person locally, and I want the bulk path to follow the same rule.

So I put each rule in one private method. `removeLocalMember` takes the group and a user id, looks up the cached copy itself, and drops every matching entry from both. `insertMembers` takes one group and the new members and inserts them before a trailing entry with an empty id, or at the end if there is none. Repairing each callback in place would also work, but there are two success paths per operation, and separate copies are exactly how the present disagreement came about.

Inside `removeLocalMember` the loop runs from the end of the list to the start, so removing by index does not skip the neighbour of a removed entry. When the cached group is the same object, the second pass finds nothing left to remove, so no identity check is needed there. Adding is not repeatable in that way, so the existing `subProjectInfo2 != subProjectInfo` check stays around the insertion into the cached group.

An empty user id needs care. Matching on it could sweep away the trailing entry, and possibly several others that have nothing to do with the request. I make `removeLocalMember` return at once for an empty id. At present a single removal of a member whose user id is an empty string takes the last entry with an empty user id, which may well be the wrong one. After the change such a removal leaves the local lists alone, and I think that is the safer answer.

In the bulk callbacks I keep the existing `removeAll` calls after the new loop over user ids. They still take out members from the request that have no user id, so nothing that disappears today starts to linger. The loop walks a copy of the request list, because a caller may pass the group's own `members` list to clear it. Walking that list directly while removing from it would fail, and the copy also means the cached group is still cleaned for every person with a user id.

I considered matching on `getId()` instead, since the bulk call and the placeholder check both deal with that value. But the single removal already searches by user id, and new members are put into the lists exactly as the caller supplied them, so their `getId()` may not be the one the server later assigns. I would have to confirm that, and switching the local key is a larger decision than this repair needs. The one assumption I accept is that removing a user means that user should no longer appear in the group at all.

For callers, the method signatures stay as they are, and the success path still ends in the same listener calls. What they can notice is that a doubly listed user disappears completely, that adding to an empty group now reports success, and that the cached group keeps its trailing entry last. The comments beside the old scans and the old placeholder handling no longer describe the code, so their content moves to the two methods.

Tests should run every case through both `onServiceSuccess` and `onAsyncSuccess`, once with a shared group object and once with two separate ones. The cases worth pinning down are adding C to A, B, X and to an empty list, removing U1 from U1, U2, U1, and bulk removal where the cached group holds different objects with the same user ids. A last one should pass the group's own member list to the bulk removal and check that both groups end up without those people, and that an entry with no user id survives the removal of someone else.

@@ -83,32 +83,7 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    MemberInfo memberToRemove = null;
-                    MemberInfo cachedMemberToRemove = null;
-                    // The scan keeps the last entry whose user id matches, so if a user is listed
-                    // twice only that last entry is removed.
-                    for (MemberInfo memberInfo : subProjectInfo.members){
-                        if (memberInfo.getUserId().equals(memberUserId)){
-                            memberToRemove = memberInfo;
-                        }
-                    }
-                    if (memberToRemove != null){
-                        subProjectInfo.members.remove(memberToRemove);
-                    }
-                    // GlobalData may return the same object as subProjectInfo. In that case the
-                    // matching entry is already gone and this second scan finds nothing more to
-                    // remove, unless a duplicate was present.
-                    SubProjectInfo subProjectInfo2 = GlobalData.getInstace().getProjectGroup(subProjectInfo.getId());
-                    if (subProjectInfo2 != null){
-                        for (MemberInfo memberInfo : subProjectInfo2.members){
-                            if (memberInfo.getUserId().equals(memberUserId)){
-                                cachedMemberToRemove = memberInfo;
-                            }
-                        }
-                    }
-                    if (cachedMemberToRemove != null){
-                        subProjectInfo2.members.remove(cachedMemberToRemove);
-                    }
+                    removeLocalMember(subProjectInfo, memberUserId);
                     // The next member is requested only after this one succeeds, so the listener's
                     // onSuccess fires once, after the last removal.
                     if (members.size() > 0){
@@ -123,27 +98,7 @@
                     // Repeats the list edits of onServiceSuccess for the other success path. It
                     // returns the status code and an empty string; onMainSuccess here ignores the
                     // content.
-                    MemberInfo memberToRemove = null;
-                    MemberInfo cachedMemberToRemove = null;
-                    for (MemberInfo memberInfo : subProjectInfo.members){
-                        if (memberInfo.getUserId().equals(memberUserId)){
-                            memberToRemove = memberInfo;
-                        }
-                    }
-                    if (memberToRemove != null){
-                        subProjectInfo.members.remove(memberToRemove);
-                    }
-                    SubProjectInfo subProjectInfo2 = GlobalData.getInstace().getProjectGroup(subProjectInfo.getId());
-                    if (subProjectInfo2 != null){
-                        for (MemberInfo memberInfo : subProjectInfo2.members){
-                            if (memberInfo.getUserId().equals(memberUserId)){
-                                cachedMemberToRemove = memberInfo;
-                            }
-                        }
-                    }
-                    if (cachedMemberToRemove != null){
-                        subProjectInfo2.members.remove(cachedMemberToRemove);
-                    }
+                    removeLocalMember(subProjectInfo, memberUserId);
                     return new Object[]{statusCode,""};
                 }
 
@@ -198,19 +153,9 @@
                     // The identity check stops the members from being appended twice when
                     // GlobalData holds the very object that is updated below.
                     if (subProjectInfo2 != null && subProjectInfo2 != subProjectInfo){
-                        subProjectInfo2.members.addAll(memberInfos);
-                    }
-                    // If the last entry has an empty id, it is kept at the end, with the new
-                    // members inserted before it. For example, [A, B, X] with X's id empty plus
-                    // [C] becomes [A, B, C, X]. The members list must be non-empty, or get(size-1)
-                    // throws.
-                    if (Util.isEmpty(subProjectInfo.members.get(subProjectInfo.members.size()-1).getId())){
-                        MemberInfo memberInfo = subProjectInfo.members.remove(subProjectInfo.members.size()-1);
-                        subProjectInfo.members.addAll(memberInfos);
-                        subProjectInfo.members.add(memberInfo);
-                    }else {
-                        subProjectInfo.members.addAll(memberInfos);
-                    }
+                        insertMembers(subProjectInfo2, memberInfos);
+                    }
+                    insertMembers(subProjectInfo, memberInfos);
                     listener.onSuccess();
                 }
 
@@ -218,15 +163,9 @@
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
                     SubProjectInfo subProjectInfo2 = GlobalData.getInstace().getProjectGroup(subProjectInfo.getId());
                     if (subProjectInfo2 != null && subProjectInfo2 != subProjectInfo){
-                        subProjectInfo2.members.addAll(memberInfos);
-                    }
-                    if (Util.isEmpty(subProjectInfo.members.get(subProjectInfo.members.size()-1).getId())){
-                        MemberInfo memberInfo = subProjectInfo.members.remove(subProjectInfo.members.size()-1);
-                        subProjectInfo.members.addAll(memberInfos);
-                        subProjectInfo.members.add(memberInfo);
-                    }else {
-                        subProjectInfo.members.addAll(memberInfos);
-                    }
+                        insertMembers(subProjectInfo2, memberInfos);
+                    }
+                    insertMembers(subProjectInfo, memberInfos);
                     return new Object[]{statusCode,""};
                 }
 
@@ -281,8 +220,13 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    // removeAll drops every entry equal to one in the request list, so duplicates
-                    // are removed too.
+                    // The loop runs over a copy, because the request list may be the group's own
+                    // members list.
+                    for (MemberInfo memberInfo : new ArrayList<MemberInfo>(memberInfoArrayList)){
+                        removeLocalMember(subProjectInfo, memberInfo.getUserId());
+                    }
+                    // removeAll drops every entry equal to one in the request list, which covers
+                    // members without a user id.
                     subProjectInfo.members.removeAll(memberInfoArrayList);
                     SubProjectInfo subProjectInfo2 = GlobalData.getInstace().getProjectGroup(subProjectInfo.getId());
                     // The identity check skips the second removeAll when GlobalData returns this
@@ -295,6 +239,9 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                    for (MemberInfo memberInfo : new ArrayList<MemberInfo>(memberInfoArrayList)){
+                        removeLocalMember(subProjectInfo, memberInfo.getUserId());
+                    }
                     subProjectInfo.members.removeAll(memberInfoArrayList);
                     SubProjectInfo subProjectInfo2 = GlobalData.getInstace().getProjectGroup(subProjectInfo.getId());
                     if (subProjectInfo2 != null && subProjectInfo2 != subProjectInfo){
@@ -324,4 +271,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every entry with this user id from the given group and from the copy GlobalData
+     * returns for the same group id. An empty user id matches nothing.
+     */
+    private void removeLocalMember(SubProjectInfo subProjectInfo, String memberUserId) {
+        if (Util.isEmpty(memberUserId)){
+            return;
+        }
+        SubProjectInfo subProjectInfo2 = GlobalData.getInstace().getProjectGroup(subProjectInfo.getId());
+        // If both are the same object, the second pass finds nothing more to remove.
+        for (SubProjectInfo group : new SubProjectInfo[]{subProjectInfo, subProjectInfo2}){
+            if (group == null){
+                continue;
+            }
+            for (int i = group.members.size()-1; i >= 0; i--){
+                if (memberUserId.equals(group.members.get(i).getUserId())){
+                    group.members.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the members at the end of the group, but before a last entry with an empty id. For
+     * example, [A, B, X] with X's id empty plus [C] becomes [A, B, C, X].
+     */
+    private void insertMembers(SubProjectInfo group, ArrayList<MemberInfo> memberInfos) {
+        int index = group.members.size();
+        if (index > 0 && Util.isEmpty(group.members.get(index-1).getId())){
+            index--;
+        }
+        group.members.addAll(index, memberInfos);
+    }
 }
